The meaning of `ratingType` lives only in callers. Each one writes its own literal 0 or 1, and the view model turns its success flag into `isSuccess ? 1 : 0` by hand. Nothing in the request class says which number stands for a good outcome, and nothing can tell you whether a request is positive. The request should offer named rating values, a way to build a request from a success flag, and a way to ask whether a request is positive. The wire format must not change.

Today the request stores `ratingType` as a bare `int`. Its value is fixed either by the three-argument constructor or by the mask constructor that the serializer calls after decoding. The class gives that number no meaning. From the callers I know that a successful rating is sent as 1 and an unsuccessful one as 0: the view model passes `current.isSuccess ? 1 : 0`, and the click dispatcher passes literal 1 and 0. So the mapping between outcome and number is probably repeated at every call site. The request type, which owns the field, says nothing about it, and a reader of the class cannot tell what 0 or 1 means.

I want to put that vocabulary on the class. There will be two public constants for the two known values. The companion gets a factory that takes a boolean plus the optional message and answers. There is also an instance check that reports whether the stored rating is the positive one. I put the factory on `Companion` because that is already the static entry point the class exposes; `serializer()` lives there. A second public constructor taking a boolean is not an option: it would have the signature (boolean, String, List) and sit beside the existing (int, String, List) constructor. A boolean does not convert to int in Java, so that is legal, but it reads confusingly next to the `int` one and clutters the constructor set that the serializer and callers depend on. An enum field would change the type of `ratingType` and, with it, the serialized shape, and that would break the server contract.

Nothing about serialization moves. The descriptor, `childSerializers`, `deserialize` and `serialize` all work on element indices 0 to 2, and only `serialize` reads the three instance fields. Static constants and an extra method are invisible to the explicit `$serializer`, so the JSON stays exactly as it is. `equals`, `hashCode` and `toString` also stay the same, because they only touch the fields. Existing callers that pass raw ints keep compiling and behave the same. Moving them to the new factory is a separate step.

Edge cases: the check compares `ratingType` with the positive constant exactly. A value other than 0 or 1, perhaps one the server adds later, therefore reads as not positive rather than being guessed at. The factory passes null message and answers through untouched, and the serializer already omits null optional elements unless defaults are requested.

For example, building with `of(true, null, null)` gives an object equal to `new AppealFeedbackRequest(1, null, null)`. Its `toString` is "AppealFeedbackRequest(ratingType=1, message=null, answers=null)", `isPositive()` returns true, and it encodes only `ratingType`. `of(false, "late", null)` equals `new AppealFeedbackRequest(0, "late", null)`, and `isPositive()` is false. A test should pin down that the factory's results equal the int-based constructions for both flags, that `isPositive()` is false for ratingType 0 and for an unexpected value such as 2, and that serializing a factory-built request produces the same output as serializing the equivalent int-built one.

@@ -43,6 +43,24 @@
     public final int ratingType;
     public final String message;
     public final List<Integer> answers;
+
+    /**
+     * ratingType value sent when the appeal outcome is rated as unsuccessful.
+     */
+    public static final int RATING_TYPE_NEGATIVE = 0;
+
+    /**
+     * ratingType value sent when the appeal outcome is rated as successful.
+     */
+    public static final int RATING_TYPE_POSITIVE = 1;
+
+    /**
+     * Tells whether ratingType holds RATING_TYPE_POSITIVE; any other value, including ones the
+     * server may add later, counts as not positive.
+     */
+    public boolean isPositive() {
+        return this.ratingType == RATING_TYPE_POSITIVE;
+    }
 
     /**
      * Singleton serializer whose element indices 0, 1 and 2 stand for ratingType, message and
@@ -246,6 +264,14 @@
         public final KSerializer<AppealFeedbackRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from a success flag, mapping it to RATING_TYPE_POSITIVE or
+         * RATING_TYPE_NEGATIVE; message and answers are passed through and may be null.
+         */
+        public final AppealFeedbackRequest of(boolean positive, String message, List<Integer> answers) {
+            return new AppealFeedbackRequest(positive ? RATING_TYPE_POSITIVE : RATING_TYPE_NEGATIVE, message, answers);
+        }
     }
 
 }
